When the countdown on the watch-ad button runs out, the button keeps showing the last remaining time that was written to it. It looks as if the user still has to wait until something binds the row again. Once the wait is over, the button should return to its normal watch text and look by itself, including when the countdown ends while the row is detached from the window.

`AdCountDownTimer` writes the remaining time into `tvWatchAd` on each tick, but its `onFinish` is empty. When the timer ends, nothing replaces the last tick's text, so the button keeps a stale countdown until the row is bound again. `onAttachedToWindow` has the matching gap. It computes `remaining` from `countDownEndAt` and calls `setCountDown` only if `remaining` is positive. If the deadline passes while the view is detached, no timer starts and the old text stays.

Both cases need the same result, so I want one private method, `endCountDown`, called from `onFinish` and from the expired case in `onAttachedToWindow`. It drops the timer reference, sets `countDownEndAt` to 0, and gives `tvWatchAd` the `dx_watch_reward_btn` text, white text colour and the yellow gradient background. One alternative is to start a very short timer on reattach and let `onFinish` do the work, but that would delay the change and could flash one more countdown value. Another is to ask the listener to rebind the row. That would widen an interface other code probably implements, for something the view can settle alone.

Take a 60000 ms countdown. If the view is reattached 20000 ms after the start, `remaining` is about 40000 and a new timer starts, both now and afterwards. If it is reattached 70000 ms after the start, `remaining` is about -10000. Today the condition is false and the button keeps its old time; with the new branch, `endCountDown` runs and the watch text appears at once. If the view stays attached for the full 60000 ms, `onFinish` does nothing today and will restore the button instead.

The case that needs care is a view with no countdown at all. There `countDownEndAt` is 0, so `remaining` is zero or negative, and a plain `else` would put the watch text on a button that may be showing something different, such as a claim. I therefore return early when `countDownEndAt` is 0. Because `endCountDown` also resets the field to 0, a later detach and reattach leaves the button alone. A cancelled `CountDownTimer` does not call `onFinish`, so a timer stopped by `onDetachedFromWindow` cannot restore the button early; the reattach path handles that row.

A test should pin down four things: the watch text and background after the timer finishes while attached, the same after a reattach past the deadline, a resumed timer when time is left, and an untouched button when no countdown was ever set. This only alters how the button looks. The task's own data is not updated, so it still has to be checked that the listener accepts a click as soon as the wait ends, and that rebinding the same task does not bring an expired wait back.

@@ -98,14 +98,31 @@
 
     /**
      * Resumes a countdown that is still running. For example, with a 60000 ms countdown and a
-     * reattach 20000 ms later, a new 40000 ms timer starts.
+     * reattach 20000 ms later, a new 40000 ms timer starts. If the deadline passed while the view
+     * was detached, the button goes back to its watch state instead.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Without a countdown the button may show the claim state, which must stay as it is.
+        if (countDownEndAt == 0L) return
         val remaining = countDownEndAt - SystemClock.elapsedRealtime()
         if (remaining > 0) {
             setCountDown(remaining)
-        }
+        } else {
+            endCountDown()
+        }
+    }
+
+    /**
+     * Clears a countdown that has run out and shows the button as ready to watch again. The
+     * deadline goes back to 0, so a later reattach does not touch the button.
+     */
+    private fun endCountDown() {
+        countDownTimer = null
+        countDownEndAt = 0L
+        binding.tvWatchAd.text = context.getString(R.string.dx_watch_reward_btn)
+        binding.tvWatchAd.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.tvWatchAd.setBackgroundResource(R.drawable.bg_corner_20_gradient_yellow_deep)
     }
 
     /**
@@ -241,8 +258,12 @@
             TextViewUtils.setStringIfNotEmpty(binding.tvWatchAd, rewardWaitString)
         }
 
+        /**
+         * Replaces the last remaining time on the button with the watch text. A cancelled timer
+         * does not get here.
+         */
         override fun onFinish() {
-
+            endCountDown()
         }
     }
 }
